The application status screen repeats itself and leans on bare values. Both audit branches set the same three result views by hand, each with its own copy of the calls. The status numbers 1 and 2, the intent extra keys and the resubmission request code 15 are scattered literals. The code that launches the resubmission and the check on its result have to agree on that 15, and only a comment ties them together. One field is also declared between two methods. The screen should read as one state-to-display mapping, with each shared value defined once and nothing visible changed.

The screen does three things. It reads an audit status from its intent and fills an image and two text views for it. It shows a resubmit button when the status is a rejection. It launches the activation screen and closes itself when that screen reports success. The logic is small, but it is written so that the same decisions are spelled out more than once.

In showStatus, each case opens its own braced block. Each block calls resultImage.setImageResource, resultText.setText and contentText.setText in turn, with only the arguments differing. The rejected case also reads the reason into a local that is used once, and it recolours the submit background inline with the literal "#32b4ca". A third state would mean copying the three setters yet again. The setters are the real content of the mapping, so I want them expressed once: a small helper that takes the image resource, the title and the explanation. With it, each case reduces to one call that states the triple.

Making the resubmit button usable is a separate concern. Setting submitLayout to VISIBLE and setting the fill colour on submitBackground belong together, so I give them their own small method and name the colour as a constant. In the rejected branch I call it before filling the result views. That keeps the original order: visibility, then colour, then image and texts. Nothing on screen depends on that order, but there is no reason to change it.

The status values are the next issue. The field comment explains that 1 means in review and 2 means rejected, and the switch then uses the bare numbers. The getIntExtra default is also a bare 1. I introduce private constants for the two states and use them for the default and the case labels. Static final ints are valid case labels, so the switch stays a switch. The field comment can then refer to the names and still give the numbers, because the extra still carries plain integers. I am not moving these constants into a shared place or making them public. MotorInfoActivity starts this screen with setClass and probably puts the extra as a literal. Changing how callers encode the status is outside this refactor. What arrives in the intent must stay exactly as it is.

The extra keys "auditStatus" and "reason" become private constants as well. Their string values stay identical, because the caller and the intent contract depend on them.

The request code is the coupling I most want to remove. Today onClick calls startActivityForResult with 15, and onActivityResult compares requestCode with 15. A comment above the launch warns that the two must match. A single constant makes the match structural, so that warning comment is replaced rather than kept. The comment in onActivityResult mentions "request 15", and I reword it to name the constant so it stays accurate.

The launch code itself moves out of the switch in onClick into a resubmit method. It builds the same Intent with setClass to InsuranceActivateActivity and the same "operateType" extra of 1, and starts it with the constant. I keep the "operateType" literal as it is. It is a key the other activity reads, and this file has no other use for it, so a constant would only add indirection. The ll_submit case then becomes a single call, and onClick reads as a plain dispatch beside the ll_back case.

The stray field declaration of submitBackground between bindListeners and showStatus moves up into the field block with the other view references. initViews still assigns it in the same place, so nothing about when it is set changes. showStatus still runs after initViews in initContent, so the recolouring still finds a non-null drawable.

I considered a lookup table from status to a resource and two strings instead of the switch. With only two states, one of which has a side effect (enabling the button) and one of which needs a runtime value (the reason), a table would need special cases anyway. The switch with one-line cases is clearer. I also considered leaving the reason in a local variable. Inlining getIntent().getStringExtra into the content argument is just as readable now that the line holds only the showResult call. String concatenation with a null reason yields "失败原因:null" either way, so behaviour does not change even when the extra is absent.

To check equivalence with concrete values: when the intent carries auditStatus 2 and reason "资料不全", the current code makes the submit layout visible, fills it with #32b4ca, sets the error drawable, shows "审核失败" and shows "失败原因:资料不全". The new code sets the same views in the same order to the same values. When the intent carries no auditStatus at all, getIntExtra returns the default. Today that default is 1; after the refactor it is AUDIT_IN_REVIEW, which is also 1. So the screen shows the alert drawable, "审核中" and the waiting message, and the submit layout keeps whatever visibility the layout gives it. A value such as 3 still falls into the default branch and leaves every result view untouched.

For the activity result, requestCode 15 with RESULT_OK still sets RESULT_OK and finishes. requestCode 15 with RESULT_CANCELED, or any other request code, still leaves the screen open. The comparison is the same expression with the literal replaced by a constant holding 15.

A test around this screen should pin down five things. Both known statuses should produce the expected image resource and texts. A missing extra should behave like in review. An unknown status should leave the views at their inflated state. Tapping submit should start InsuranceActivateActivity with operateType 1 and request code 15. Only an OK result for that code should finish the activity with RESULT_OK. Those checks pass identically before and after, which is the point of a pure restructuring. Nothing a caller sees changes: the class name, the extra keys, the status numbers, the launched activity and the result code are all the same.

@@ -24,13 +24,27 @@
 
 public class ApplyStatusActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_AUDIT_STATUS = "auditStatus";
+    private static final String EXTRA_REASON = "reason";
+
+    /** Values of the auditStatus extra that this screen knows how to show. */
+    private static final int AUDIT_IN_REVIEW = 1;
+    private static final int AUDIT_REJECTED = 2;
+
+    /** Request code for the resubmission screen, checked again in onActivityResult. */
+    private static final int REQUEST_RESUBMIT = 15;
+
+    /** Fill colour of the resubmit button once a rejection makes it usable. */
+    private static final String RESUBMIT_COLOR = "#32b4ca";
+
     private LinearLayout submitLayout;
     private ImageView resultImage;
     private TextView resultText,contentText;
+    private GradientDrawable submitBackground;
 
     /**
-     * 1 means the request is in review, 2 means it was rejected; any other value leaves the views
-     * as the layout inflated them.
+     * AUDIT_IN_REVIEW (1) means the request is in review, AUDIT_REJECTED (2) means it was
+     * rejected; any other value leaves the views as the layout inflated them.
      */
     private int auditStatus;
 
@@ -65,32 +79,35 @@
         headerBack.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
     }
-    private GradientDrawable submitBackground;
     private void showStatus() {
         headerTitle.setText("申请状态");
-        // A missing extra falls back to 1, so the screen then shows the in-review state.
-        auditStatus = getIntent().getIntExtra("auditStatus", 1);
+        // A missing extra falls back to AUDIT_IN_REVIEW, so the screen then shows the in-review state.
+        auditStatus = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, AUDIT_IN_REVIEW);
         switch (auditStatus) {
-        case 1: {
-            resultImage.setImageResource(R.drawable.alert);
-            resultText.setText("审核中");
-            contentText.setText("保险激活申请正在审核中，请耐心等候哦~");
+        case AUDIT_IN_REVIEW:
+            showResult(R.drawable.alert, "审核中", "保险激活申请正在审核中，请耐心等候哦~");
             break;
-        }
-        case 2: {
-            String reason = getIntent().getStringExtra("reason");
+        case AUDIT_REJECTED:
             // Only the rejected case makes the resubmit button visible, since that is the only
             // state where another submission makes sense.
-            submitLayout.setVisibility(View.VISIBLE);
-            submitBackground.setColor(Color.parseColor("#32b4ca"));
-            resultImage.setImageResource(R.drawable.error);
-            resultText.setText("审核失败");
-            contentText.setText("失败原因:"+reason);
+            enableResubmit();
+            showResult(R.drawable.error, "审核失败", "失败原因:" + getIntent().getStringExtra(EXTRA_REASON));
             break;
-        }
         default:
             break;
         }
+    }
+
+    /** Fills the result image, title and explanation that every known audit state shows. */
+    private void showResult(int imageRes, String result, String content) {
+        resultImage.setImageResource(imageRes);
+        resultText.setText(result);
+        contentText.setText(content);
+    }
+
+    private void enableResubmit() {
+        submitLayout.setVisibility(View.VISIBLE);
+        submitBackground.setColor(Color.parseColor(RESUBMIT_COLOR));
     }
 
     @Override
@@ -105,24 +122,27 @@
             onBackPressed();
             break;
         case R.id.ll_submit:
-            Intent intent=new Intent();
-            intent.setClass(ApplyStatusActivity.this, InsuranceActivateActivity.class);
-            // The request code 15 must match the check in onActivityResult, or the screen will not
-            // close after a successful resubmission.
-            intent.putExtra("operateType", 1);
-            startActivityForResult(intent, 15);
+            resubmit();
             break;
         default:
             break;
         }
     }
 
+    /** Opens the activation screen again so a rejected request can be resubmitted. */
+    private void resubmit() {
+        Intent intent=new Intent();
+        intent.setClass(ApplyStatusActivity.this, InsuranceActivateActivity.class);
+        intent.putExtra("operateType", 1);
+        startActivityForResult(intent, REQUEST_RESUBMIT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed resubmission leaves this status screen open; only RESULT_OK for
-        // request 15 finishes it and reports success onward.
-        if(requestCode==15&&resultCode==RESULT_OK){
+        // REQUEST_RESUBMIT finishes it and reports success onward.
+        if(requestCode==REQUEST_RESUBMIT&&resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
